Tapping the right action-bar button on the stop-medicine screen sends the stop request straight away as soon as a reason is filled in. Stopping a patient's medicine is too serious to hang on one tap that may be accidental. Please ask the user to confirm first. If they decline or dismiss the question, nothing should be sent and the screen should stay open. If they agree, the request goes out as it does today, including the network check, and the stop time sent with it should be the moment they agreed, not the moment they first tapped.

Today the path from the right button to the server has no pause in it. stopMedicineCompletion takes the reason from the fragment, adds myPatientMedicineId and the current time, and once the reason passes the emptiness check and null fields become empty strings, it goes directly to netIsWork and putNewAPI. With a network and one filled field, a single stray tap is enough to queue a StopMedicineReason request. Nothing on that path lets the user say that they did not mean it.

I want the question to come after validation and before the network check. Asking first and then complaining about an empty reason would be annoying, since the user would confirm something that cannot be sent. Checking the network before asking looks tempting, but the connection can drop while the question is on screen, so the check belongs right next to the send. The cost is that an offline user answers the question before seeing the no-network toast. I accept that, because the check then describes the moment that matters.

The time needs care. At present setDoTime runs at the top of the method, which is fine while tapping and sending are practically the same moment. With a question in between, they are not. If the user taps at 1700000000500 ms and agrees at 1700000040500 ms, leaving the stamp where it is would send "1700000000", forty seconds before the decision. Moving it into the confirmed path sends "1700000040". The division by 1000L and the string form stay, so the parameter keeps its format in seconds, and the log line that prints myReason.doTime still runs after the stamp.

For the question itself I use the platform AlertDialog with a message and two buttons. It is modal, so the text in the fragment should not change underneath it and myReason stays what the user is confirming. Cancelling needs no listener: the dialog closes, nothing else runs, and the reason is still there to correct or resend. Pressing back on the dialog does the same. I considered quoting the reason in the message, but I do not know from here whether the reason field holds readable text or some code, so a plain question is safer.

A dialog owned by an activity brings two small obligations. If the activity is destroyed while the dialog is up, for example on a rotation, the window leaks, so I keep it in a field and dismiss it in onDestroy beside the EventBus unregistration. Dismissing one that is already closed does nothing, so only the null case needs a check. Two quick taps on the right button could also stack two dialogs before the first takes over touch input, so the confirm step returns early when one is already showing.

This does not stop a user from confirming, reopening the question and confirming again while the first request is still pending. That is possible today with two plain taps, and the question makes it less likely. Locking the button during a request would be a separate decision, and I leave it alone.

MedicineDetailFragment builds an Intent for StopMedicineReasonActivity, and neither that class name nor the extra it probably supplies changes. The request still gets the fragment as its reference and the same entity, and its outcome still comes back through EventBus, so the caller should get the same result as before, only after one more step. The header comment describes the button's sequence, including when the time is added, so it has to be brought in line with the new order.

A test should pin down that a filled reason alone queues nothing and shows the question, that cancelling or pressing back queues nothing and leaves the screen open, and that agreeing queues exactly one request. It should also let time pass between the tap and the agreement and check that doTime matches the later moment. Agreeing while offline should show the toast and queue nothing, and destroying the activity with the question open should leave no window behind.

@@ -1,13 +1,16 @@
 /*
  * Hosts StopReasonFragment so the user can give a reason for stopping a patient's medicine, then
  * sends it and closes with the outcome. The right action-bar button reads the reason from the
- * fragment and adds the patientMedicineId intent extra and the current time in seconds. It then
- * rejects an empty reason, checks the network and queues a StopMedicineReason request. That
+ * fragment, adds the patientMedicineId intent extra, rejects an empty reason and asks the user to
+ * confirm. Once confirmed, it adds the current time in seconds, checks the network and queues a
+ * StopMedicineReason request. That
  * request's callbacks post an Integer code on the default EventBus; this activity registers in
  * init, unregisters in onDestroy, and turns the code into a result code before finishing.
  */
 package com.selvotec.ptt.medical.medicinechest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,9 @@
 	private static final int STOP_FAIL=0x1235F;
 	private StopMedicineReasonEntity myReason;
 
+	/** Last confirmation shown, or null if the user has not been asked yet. */
+	private AlertDialog myConfirmDialog;
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.activity_stopmedicinereason;
@@ -83,6 +89,10 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// An open dialog must not outlive its activity.
+		if(myConfirmDialog!=null){
+			myConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -140,8 +150,6 @@
 		//判断内容是否为空
 		myReason=getStopReason();
 		myReason.setPatientMedicineId(myPatientMedicineId);
-		// Seconds, not milliseconds: for example 12345678 ms becomes "12345".
-		myReason.setDoTime(String.valueOf(System.currentTimeMillis()/1000L));
 		
 		// The request is rejected only when both fields are null or empty; a single filled field
 		// is enough.
@@ -160,15 +168,41 @@
 			if(myReason.getOtherReason()==null){
 				myReason.setOtherReason("");
 			}
-			//检测网络，上传内容
-			
-			if(netIsWork()){
-				UtilLog.e(">>>>>>>>>>>停药时间"+myReason.doTime);
-				// The fragment is passed as the request's reference, but the outcome comes back
-				// through EventBus. When offline, netIsWork has already shown a toast, nothing is
-				// sent and the activity stays open.
-				HelperFactory.getInstance().getAPIHelper().putNewAPI(new StopMedicineReason(myStopReasonFragment, myReason));
-			}
+			confirmStop();
+		}
+
+	}
+
+	/**
+	 * Asks before sending. Cancelling or pressing back sends nothing and keeps the activity open.
+	 */
+	private void confirmStop() {
+		if(myConfirmDialog!=null&&myConfirmDialog.isShowing()){
+			return;
+		}
+		myConfirmDialog=new AlertDialog.Builder(this)
+				.setMessage("确定要停止用药吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendStopReason();
+					}
+				})
+				.show();
+	}
+
+	private void sendStopReason() {
+		// Time of the confirmation, in seconds, not milliseconds: for example 12345678 ms
+		// becomes "12345".
+		myReason.setDoTime(String.valueOf(System.currentTimeMillis()/1000L));
+		//检测网络，上传内容
+		if(netIsWork()){
+			UtilLog.e(">>>>>>>>>>>停药时间"+myReason.doTime);
+			// The fragment is passed as the request's reference, but the outcome comes back
+			// through EventBus. When offline, netIsWork has already shown a toast, nothing is
+			// sent and the activity stays open.
+			HelperFactory.getInstance().getAPIHelper().putNewAPI(new StopMedicineReason(myStopReasonFragment, myReason));
 			
 
 		}
